The three game-request entry points (inviting friends, sending a request, asking for one) each repeat the same dialog setup and the same roughly twenty-five-line result callback. The only difference between the copies is which FB_* id they report to. This makes it easy to report a result under the wrong id, or to let one copy drift from the others. The three copies already disagree on ordering. I want a single shared path for showing a game-request dialog and reporting its outcome. Native code must keep receiving exactly the same ids, keys and values as today.

All three request methods work the same way. Each one creates the static `requestDialog` lazily and registers an anonymous `FacebookCallback<GameRequestDialog.Result>` against `MainActivity._Instance.fbCallbackManager`. Each one builds a `GameRequestContent` and calls `show`. In every copy, the callback logs the request id on success and then calls `setAttributes(id, "completed", ...)` followed by `executeCallback(id)`. The value passed is "1" for success, "0" for cancel and "-1" for error. The only thing that varies is `id`: `FB_GET_INVITABLE_FRIENDS`, `FB_SEND_GAME_REQUEST` or `FB_ASKFOR_GAME_REQUEST`. Each copy writes that constant six times.

The copies exist because the dialog is shared. A `GameRequestDialog` holds one registered callback, so each method has to re-register its own callback before showing, or a result would reach native code under whichever id was registered last. The comment in `getFbInvitableFriends` explains this, but it only appears in one of the three methods. The other two repeat the pattern without explaining why. A slip in any one of the eighteen constant references would send a result to the wrong native id, and nothing would catch it at compile time.

The copies have also drifted. `getFbInvitableFriends` and `sendGameRequest` register first and build the content afterwards. `askFofGameRequests` builds the content first and then registers. `sendGameRequest` also calls `willShowActivity` between registration and building the content. None of this affects behaviour, but it is a sign that each copy is maintained separately.

I will move the dialog handling into one private helper, `showGameRequestDialog(final int callbackId, GameRequestContent content)`. It creates the dialog when it is null, registers a callback that reports to `callbackId`, and then shows the content. Each public method then only builds its content and passes its own FB_* id.

I want registration and show in the same helper, rather than a helper that only registers and leaves `show` to the callers. Re-registering immediately before every show is the whole reason the callback is created per call. If a future fourth method calls the helper, it gets both steps in the right order and cannot show the dialog with a stale callback. A per-id cached callback is another option, but it is not worth the extra state. A fresh anonymous callback per show is what the code does today, and it keeps the id captured in one obvious place.

The current body of `getFbInvitableFriends` is the natural base for the helper. Its comment already describes the sharing rule. Its callback block only needs its six constant references replaced by `callbackId`, which must be declared final so the anonymous class can capture it, in the same way `ActionTypeF` is declared in `getGameRequests`. `getFbInvitableFriends` itself becomes three lines: build the "Invite friends" content, then hand it over with `FB_GET_INVITABLE_FRIENDS`. I will move the comment onto the helper's doc comment and extend it to state the 1/0/-1 scheme, because that is now the only place where the scheme is implemented.

In `sendGameRequest`, the null check and the whole registration block go away. `willShowActivity` still runs first, then the content is built from `GameRequestTitle`, `recipientsList` and `FB_PRODUCT_ID` as before. The final `requestDialog.show(content)` becomes a call to the helper with `FB_SEND_GAME_REQUEST`. In `askFofGameRequests`, the null check goes, the ASKFOR content is built exactly as now, and the trailing register-and-show becomes a helper call with `FB_ASKFOR_GAME_REQUEST`.

The ordering changes only slightly. In `sendGameRequest`, `willShowActivity` now runs before the callback is registered instead of after. In the other two methods, the dialog is constructed after the content object rather than before. Registering a callback and building immutable content have no effects that the other steps depend on, so native code sees the same sequence of `setAttributes` and `executeCallback` calls.

Two examples. Suppose a caller sets recipients "11,22", sets the title "Gift", and then cancels `sendGameRequest("Take this")`. Today this yields `setAttributes(6, "completed", "0")` and then `executeCallback(6)`. With the helper, `callbackId` is `FB_SEND_GAME_REQUEST`, which is 6, and the result is the same pair of calls. If `askFofGameRequests("Lives please")` fails with a `FacebookException`, today it reports `setAttributes(7, "completed", "-1")` and `executeCallback(7)`. Through the helper with `FB_ASKFOR_GAME_REQUEST` it reports exactly that. Success still logs "face: " plus the request id under the "HoEngine" tag before reporting "1".

There are a few edge cases. When `requestDialog` is null, whether because tests reset it or because no request has been made yet, the helper creates it exactly as each method did. Calling two request methods back to back still leaves only the latest callback registered, which is the existing behaviour. The public signatures, the static fields, and the `setVectorRecipients`/`setVectorAskRecipients` flow do not change, so the existing test calls compile and behave as they do now. The shadow used in tests probably replaces the native methods, not the helper, but that still has to be checked. Because the helper is private, it is not part of what native code or other classes can reach.

I considered folding the two nearly identical DELETE-result callbacks in `deleteGameRequest` and `getGameRequests` into a shared helper as well. They come from a different API with a different reporting rule, and only one of them logs the response. They deserve their own focused cleanup, so I will leave them as they are here.

A test should confirm that each of the three entry points, driven to success, cancel and error in turn, produces `completed` values of "1", "0" and "-1" under its own id: 4, 6 and 7. It should also check that a request shown after a different one reports under the newer id. That last case is the property that the shared re-registration exists to guarantee.

@@ -339,9 +339,20 @@
 	 * Opens the dialog without recipients. completed is 1 on send, 0 on cancel and -1 on error.
 	 */
 	public static void getFbInvitableFriends() {
-
-		// One dialog is shared by the three request methods. Each re-registers its own callback
-		// before show, so results reach the matching FB_* id.
+		GameRequestContent content = new GameRequestContent.Builder()
+				.setTitle("Invite friends").setMessage("Invite friends")
+				.build();
+
+		showGameRequestDialog(FB_GET_INVITABLE_FRIENDS, content);
+	}
+
+	/**
+	 * One dialog is shared by the three request methods. The callback is re-registered before
+	 * every show, so results reach callbackId as completed "1" on send, "0" on cancel and "-1" on
+	 * error.
+	 */
+	private static void showGameRequestDialog(final int callbackId,
+			GameRequestContent content) {
 		if (requestDialog == null) {
 			requestDialog = new GameRequestDialog(MainActivity._Instance);
 		}
@@ -356,29 +367,24 @@
 									GameRequestDialog.Result result) {
 								String recipient = result.getRequestId();
 								Log.d("HoEngine", "face: " + recipient);
-								setAttributes(FB_GET_INVITABLE_FRIENDS, "completed", "1");
-								executeCallback(FB_GET_INVITABLE_FRIENDS);
+								setAttributes(callbackId, "completed", "1");
+								executeCallback(callbackId);
 							}
 
 							@Override
 							public void onCancel() {
-								setAttributes(FB_GET_INVITABLE_FRIENDS, "completed", "0");
-								executeCallback(FB_GET_INVITABLE_FRIENDS);
+								setAttributes(callbackId, "completed", "0");
+								executeCallback(callbackId);
 							}
 
 							@Override
 							public void onError(FacebookException exception) {
-								setAttributes(FB_GET_INVITABLE_FRIENDS, "completed", "-1");
-								executeCallback(FB_GET_INVITABLE_FRIENDS);
+								setAttributes(callbackId, "completed", "-1");
+								executeCallback(callbackId);
 							}
 						});
 
-		GameRequestContent content = new GameRequestContent.Builder()
-				.setTitle("Invite friends").setMessage("Invite friends")
-				.build();
-
 		requestDialog.show(content);
-
 	}
 
 	public static void activateFacebookEvents() {
@@ -402,36 +408,6 @@
 	 * Results follow the same 1/0/-1 scheme.
 	 */
 	public static void sendGameRequest(String message) {
-		if (requestDialog == null) {
-			requestDialog = new GameRequestDialog(MainActivity._Instance);
-		}
-
-		requestDialog
-				.registerCallback(
-						MainActivity._Instance.fbCallbackManager,
-						new FacebookCallback<GameRequestDialog.Result>() {
-
-							@Override
-							public void onSuccess(
-									GameRequestDialog.Result result) {
-								String recipient = result.getRequestId();
-								Log.d("HoEngine", "face: " + recipient);
-								setAttributes(FB_SEND_GAME_REQUEST, "completed", "1");
-								executeCallback(FB_SEND_GAME_REQUEST);
-							}
-
-							@Override
-							public void onCancel() {
-								setAttributes(FB_SEND_GAME_REQUEST, "completed", "0");
-								executeCallback(FB_SEND_GAME_REQUEST);
-							}
-
-							@Override
-							public void onError(FacebookException exception) {
-								setAttributes(FB_SEND_GAME_REQUEST, "completed", "-1");
-								executeCallback(FB_SEND_GAME_REQUEST);
-							}
-						});
 		
 		MainActivity._Instance.willShowActivity();
 		
@@ -444,7 +420,7 @@
 				.setRecipients(recipientsList).build();
 
 		
-		requestDialog.show(content);
+		showGameRequestDialog(FB_SEND_GAME_REQUEST, content);
 
 	}
 
@@ -490,9 +466,6 @@
 	 * setVectorAskRecipients.
 	 */
 	public static void askFofGameRequests(String message) {
-		if (requestDialog == null) {
-			requestDialog = new GameRequestDialog(MainActivity._Instance);
-		}
 		
 		GameRequestContent content = new GameRequestContent.Builder()
 				.setTitle(askTitle)
@@ -504,34 +477,7 @@
 				.build();
 
 
-		requestDialog
-				.registerCallback(
-						MainActivity._Instance.fbCallbackManager,
-						new FacebookCallback<GameRequestDialog.Result>() {
-
-							@Override
-							public void onSuccess(
-									GameRequestDialog.Result result) {
-								String recipient = result.getRequestId();
-								Log.d("HoEngine", "face: " + recipient);
-								setAttributes(FB_ASKFOR_GAME_REQUEST, "completed", "1");
-								executeCallback(FB_ASKFOR_GAME_REQUEST);
-
-							}
-
-							@Override
-							public void onCancel() {
-								setAttributes(FB_ASKFOR_GAME_REQUEST, "completed", "0");
-								executeCallback(FB_ASKFOR_GAME_REQUEST);
-							}
-
-							@Override
-							public void onError(FacebookException exception) {
-								setAttributes(FB_ASKFOR_GAME_REQUEST, "completed", "-1");
-								executeCallback(FB_ASKFOR_GAME_REQUEST);
-							}
-						});
-		requestDialog.show(content);
+		showGameRequestDialog(FB_ASKFOR_GAME_REQUEST, content);
 	}
 
 	public static void setVectorAskRecipients(String list) {
